When a nickname update goes wrong, the log hardly helps. A request that fails is handed on without a trace, a reply the server refuses is not recorded, and an accepted nickname that changes no local house passes in silence. Only an unparseable reply prints a bare stack trace, with no hint of which dwelling it concerns.

Please make every outcome of a nickname update recognisable in the Android log, with the dwelling id, and move that bare stack trace there too. Keep the user's nickname out of our message texts. What callbacks receive must not change.

The handler has several ways to end, and today they are nearly indistinguishable from outside. In the lookup, `house` starts as null and is filled either from the session, when its id matches `dwellingId` ignoring case, or from `findHouseById`. If neither yields a house, the `house != null` block is skipped and the code goes on to the callback with nothing recorded. `onFailure` calls super and forwards to the callback if there is one. The single diagnostic is `e.printStackTrace()` in the `JSONException` branch, and it does not say which dwelling was being renamed.

The silent lookup is the case I care about most, because the server has accepted the name while the local data keeps the old one. Take a session on house "H-7" and an update for "H-9". The ids differ, `house` stays null, no event is posted, and the callback still gets `onResponse`. With the new lines the same input produces an info message that the nickname was accepted for dwelling H-9 but the session is on another house and local data is unchanged. The outcome for the data and the callback is identical; only now somebody can see why the screen did not move.

Without a session, a null from `findHouseById` leads to the same silence for a different reason, so it deserves its own text. I make that one a warning, since a repository that lacks a house being renamed looks like a real inconsistency. The session mismatch is a deliberate branch, so info is enough. One shared message after the lookup would be shorter, but it would lose exactly the distinction a reader of the log needs. I also leave the session's own id out of the message: getting it means reading `service.currentSession` once more, and a diagnostic should not add another chance of meeting a field that has changed meanwhile.

The successful path gets a debug message after `updateHouse` returns. Placing it there rather than before the event is posted means it only appears when the nickname has been set, the event posted and the house handed to the repository. If any of those calls throws, the line is absent, which is itself a clue. A reply that parses but does not report success gets an `else` on the success check with a warning. The callback call follows both branches, so it still receives the response either way.

For failures, the natural place is `onFailure` itself, because both a failed request and an unparseable reply pass through it. It logs the dwelling id, the length of the reply and the throwable. That means the `catch` must not log the exception too, or each parse error would put two traces in the log. So the `catch` only states that the reply does not parse, and `onFailure` supplies the single trace that `printStackTrace()` used to give.

As an example, suppose the reply for H-9 is `<html>` and it fails to parse. At present a stack trace is printed and the callback's `onFailure` gets the exception and the text. Afterwards there is a warning that the reply for dwelling H-9 does not parse, then one that the update failed for H-9 with a reply of 6 chars, followed by the exception and its trace. The callback receives the same two arguments as before.

Two details in that message matter. `content` may well be null when a request never gets an answer, so the length goes through a small helper that returns "none" instead of dereferencing it. The throwable is also concatenated into the text, although it is passed as the third argument as well: Android's `Log` prints no trace for an `UnknownHostException`, which is a very ordinary failure on a phone, and the text would otherwise not name it. Concatenation is safe even for a null throwable.

On privacy, the nickname is the user's own text, so none of our messages include it, and the reply is described by length rather than quoted. I cannot promise more than that, since the text of a `JSONException` may quote some of its input; the printed trace already carries that today. `android.util.Log` fits because this is Android code built on an Android HTTP client, and the tag stays within the old limit of 23 characters.

`HouseManageServiceImpl` creates the handler with the callback, dwelling id and nickname, and that constructor stays as it is. A test should pin down that each outcome yields its own message with the id, that a parse error leaves one trace, that a null body in `onFailure` does not throw, and that the callback gets the same calls as before. Plain JVM tests would probably need `Log` mocked or default return values enabled.

@@ -4,6 +4,8 @@
  * reaches the callback's onFailure.
  */
 package com.valtalin.control.core;
+
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valtalin.control.core.device2.ApiResponse;
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 
 class NicknameUpdateHandler extends AsyncHttpResponseHandler {
+
+    // Messages under this tag name the dwelling id. They leave out the nickname, which is the
+    // user's own text.
+    private static final String TAG = "NicknameUpdateHandler";
 
     final HouseManageServiceImpl service;
     private ResultCallback callback;
@@ -44,31 +50,57 @@
                     if (service.currentSession != null) {
                         if (service.currentSession.getHouse().getId().equalsIgnoreCase(dwellingId)) {
                             house = service.currentSession.getHouse();
+                        } else {
+                            Log.i(TAG, "Nickname accepted for dwelling " + dwellingId
+                                    + " but the session is on another house; local data unchanged");
                         }
                     } else {
                         house = service.houseRepository.findHouseById(dwellingId);
+                        if (house == null) {
+                            Log.w(TAG, "Nickname accepted for dwelling " + dwellingId
+                                    + " but the repository has no such house; local data unchanged");
+                        }
                     }
                     if (house != null) {
                         HouseUtils.setNickname(house, nickname);
                         EventBus.getDefault().post(new EventHolder(house));
                         service.houseRepository.updateHouse(house);
+                        Log.d(TAG, "Nickname updated locally for dwelling " + dwellingId);
                     }
                 }
+            } else {
+                // The callback gets this reply through onResponse, so it never reaches onFailure.
+                Log.w(TAG, "Nickname update refused by the server for dwelling " + dwellingId
+                        + " (reply: " + describeLength(content) + ")");
             }
             if (callback != null) {
                 callback.onResponse(response);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // onFailure logs the exception with its trace, so it is not repeated here.
+            Log.w(TAG, "Reply to nickname update for dwelling " + dwellingId + " does not parse");
             onFailure(e, content);
         }
     }
 
     @Override
     public void onFailure(Throwable t, String content) {
+        // The throwable is in the text as well, because Log prints no trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Nickname update failed for dwelling " + dwellingId
+                + " (reply: " + describeLength(content) + "): " + t, t);
         super.onFailure(t, content);
         if (callback != null) {
             callback.onFailure(t, content);
         }
     }
+
+    // Describes a reply by its length only, as its text may hold user data. The reply may be null
+    // when the request got no answer.
+    private static String describeLength(String content) {
+        if (content == null) {
+            return "none";
+        }
+        return content.length() + " chars";
+    }
 }
